Today the spiritron tests only exercise the two-coating mode 3, apart from a refusal check and a quickly interrupted mode 2 start. Nothing checks that the sword-only and body-only modes turn on just their own coating. Nothing checks that each is charged a single start cost and a single upkeep, or that a body-only coating still hurts contact enemies while a sword-only one does not. Stopping a running coating after warm-up, rather than during it, is also unchecked. The single-coating modes should get the same start-to-cooldown coverage, with costs computed from the config.

The test class drives Leon's spiritron skill through warm-up, an active phase that charges upkeep, expiry and cooldown. The header comment describes three modes: mode 1 needs a main-hand item, mode 2 does not, and mode 3 turns on both sword and body. Almost everything measured concerns mode 3. The debug command starts mode 3, the AI test expects mode 3, and the contact test starts mode 3 before checking that the front zombie dies. Modes 1 and 2 appear only in the second test. There a mode 1 start is refused for an empty hand, and mode 2 is started and stopped during warm-up, and again interrupted by an animation.

The first test's comment states that start cost and upkeep are each taken twice. It ties this to the mode-3 start that is refused at one magicule under twice the start cost. That pairing implies a per-coating price, but no test pins it down. If the skill charged the full double price for every mode, or charged nothing extra for the second coating, the current tests would not notice, except through the mode-3 numbers. The same holds for the coating flags. Nobody asserts that mode 1 leaves the body off, or that mode 2 leaves the sword off.

I want tests that cover the single-coating modes the way the first test covers mode 3. Copying that whole test twice would be noisy. So I'm writing one private helper, warmUpSingleCoating(leon, mode). It sets the magicules to 1e7, starts the mode with the force flag, and ticks one short of SPIRITRON_WARMUP. At that point it checks the mode, the CAST action, that the body coating is off, and that exactly one SPIRITRON_START_COST has been taken. After one more tick it checks that the sword is active only for mode 1 and the body only for mode 2. It also checks that the action is back to NORMAL, that SPIRITRON_DURATION ticks remain, and that one SPIRITRON_UPKEEP has been charged. It returns the IExistence so callers can go on measuring. During warm-up I only assert that the body is off, as the mode-3 test does. Whether the sword flag is already set during warm-up isn't something the existing expectations commit to.

The first new test covers the sword-only mode. Leon gets setNoAi(true) so he neither fights nor starts the skill himself. The contact test shows that a no-AI Leon still warms up and applies contact damage, so the skill ticks regardless of AI. A zombie targeting Leon stands at the same distance the contact test calls near: 0.325 + 0.3 + SPIRITRON_CONTACT_RANGE − 0.1 along x. With both coatings that distance killed the front zombie. With only the sword it must keep 20 health, both at activation and after 20 more ticks.

After those 20 ticks the energy must read 1e7 − C − 2U, where C is the start cost and U the upkeep. Under mode 3 the same point reads the starting value minus 2C minus 4U. That is the per-coating pricing spelled out. Then I call stopSpiritronSkill while the coating runs. The second test only stops during warm-up, so stopping an active coating is a separate path. I expect mode 0, the sword flag off, and the cooldown at SPIRITRON_COOLDOWN.

The second new test covers the body-only mode and the budget edge. It reuses the existing shortage value, 2C − 1. Mode 3 at that level must still be refused. With true passed, mode 2 must be accepted, and one tick before the end of warm-up the energy must be (2C − 1) − C = C − 1. That shows the refusal for mode 3 comes from paying for two coatings, not from a flat threshold. I stop that start before activation. I'm not sure what happens if C − 1 cannot cover the first upkeep, and the test shouldn't rest on it.

Then I place the same near zombie and run the helper with mode 2, which refills the magicules. The zombie must be dead or dying after warm-up, as in the mode-3 contact test. The helper has already asserted that the sword flag is off, so the kill comes from the body coating alone.

This assumes the start cost is at least one magicule. If it were below one, 2C − 1 would be less than C and mode 2 would be refused as well. The config default is probably far above that, and the existing shortage check already relies on the cost being meaningful. Starting with force = true also matters here. The second test shows that the first cooldown blocks the non-forced start, and a fresh Leon is in that cooldown.

I'm also tightening the existing second test. The first refused start already checks that it takes nothing. The two later refusals do not: the one held back by the cooldown, and the sword start with an empty main hand. After each I now assert that the magicules are still exactly 1e7, and after the empty-hand refusal that the mode is still 0. The comment above already says the refused start takes nothing, and these asserts extend that to the two other kinds of refusal. The exact equality is safe because setMagicule(1e7) just ran and nothing ticks in between.

In the first test, right where the mode drops to 0 at expiry, I'm adding a check that neither coating flag is still set. Expiry and stop should leave the same clean state, and the new stop test checks that for the sword. The comment about costs being taken twice gets a short clause: the price is per coating, and the single-coating tests below are charged once. The header comment gains a sentence saying that modes 1 and 2 turn on only their own coating and pay one start cost and one upkeep.

None of this touches production code or loosens an existing assertion. Every call already appears in the file: startSpiritronSkill, stopSpiritronSkill, the getters, the coating flags, game.tick, the zombie helper and the config values. No new import is needed, since IExistence and TensuraStorages are already imported. The helper's magicule expectations use the same 1e-6 tolerance as the first test. That covers the floating-point subtraction from 1e7.

@@ -3,7 +3,8 @@
  * begins a warm-up in the CAST action; the coatings then run for SPIRITRON_DURATION ticks while
  * upkeep is charged, and expiry starts SPIRITRON_COOLDOWN. All expectations are computed from
  * LeonConfig values. As used here, mode 1 needs a main-hand item, mode 2 does not, and mode 3
- * turns on both sword and body.
+ * turns on both sword and body. Modes 1 and 2 turn on only the sword or only the body and are
+ * charged one start cost and one upkeep; mode 3 pays for both coatings.
  */
 package dev.fenlelio.leon.entity;
 
@@ -29,8 +30,9 @@
     void debugSpiritronWarmsUpPaysUpkeepExpiresAndCoolsDown() {
         LeonEntity leon = Worlds.leon(game, 100, 0);
         IExistence energy = TensuraStorages.getExistenceFrom(leon);
-        // Start cost and upkeep are each taken twice, in line with the mode-3 start refused below
-        // at one magicule under twice the start cost.
+        // Start cost and upkeep are each taken twice, once per coating, in line with the mode-3
+        // start refused below at one magicule under twice the start cost; the single-coating
+        // tests below are charged once.
         double magicules = energy.getMagicule() - 2 * SPIRITRON_START_COST.get(), upkeep = 2 * SPIRITRON_UPKEEP.get();
         int duration = SPIRITRON_DURATION.get();
         game.run("fenlelio_leon debug spiritron @e[type=fenlelio_leon_cromwell:leon_cromwell]");
@@ -55,6 +57,7 @@
         assertEquals(1, leon.getSpiritronTicksRemaining());
         game.tick(1);
         assertEquals(0, leon.getSpiritronMode());
+        assertFalse(leon.isSpiritSwordActive() || leon.isSpiritBodyActive());
         assertEquals(SPIRITRON_COOLDOWN.get(), leon.getSpiritronCooldownTicks());
         game.tick(1);
         assertEquals(SPIRITRON_COOLDOWN.get() - 1, leon.getSpiritronCooldownTicks());
@@ -74,8 +77,12 @@
         assertEquals(100, leon.getSpiritronCooldownTicks());
         energy.setMagicule(1e7);
         assertFalse(leon.startSpiritronSkill(3, false), "the first cooldown holds the AI back");
+        assertEquals(1e7, energy.getMagicule());
         leon.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         assertFalse(leon.startSpiritronSkill(1, true));
+        // Neither the cooldown refusal nor the empty-hand refusal takes magicules or sets a mode.
+        assertEquals(0, leon.getSpiritronMode());
+        assertEquals(1e7, energy.getMagicule());
         assertTrue(leon.startSpiritronSkill(2, true));
         leon.stopSpiritronSkill();
         assertEquals(LeonEntity.NORMAL, leon.action());
@@ -124,10 +131,69 @@
         assertEquals(target.getMaxHealth() - LeonEntity.BASE_ATTACK_DAMAGE - SPIRITRON_SWORD_DAMAGE.get(), target.getHealth(), 1e-3);
     }
 
+    @Test
+    void swordOnlyModeCoatsTheBladeAloneAndStoppingItStartsTheCooldown() {
+        LeonEntity leon = Worlds.leon(game, 100, 0);
+        leon.setNoAi(true);
+        // front targets Leon from inside the contact gap, so only a body coating could hurt it.
+        Zombie front = zombie(100 + 0.325 + 0.3 + SPIRITRON_CONTACT_RANGE.get() - 0.1, 0, leon);
+        IExistence energy = warmUpSingleCoating(leon, 1);
+        assertEquals(20, front.getHealth());
+        game.tick(20);
+        assertEquals(1e7 - SPIRITRON_START_COST.get() - 2 * SPIRITRON_UPKEEP.get(), energy.getMagicule(), 1e-6);
+        assertEquals(20, front.getHealth());
+        // Stopping while the coating runs, not only during warm-up, ends it and starts the cooldown.
+        leon.stopSpiritronSkill();
+        assertEquals(0, leon.getSpiritronMode());
+        assertFalse(leon.isSpiritSwordActive());
+        assertEquals(SPIRITRON_COOLDOWN.get(), leon.getSpiritronCooldownTicks());
+    }
+
+    @Test
+    void bodyOnlyModeCostsOneCoatingAndHurtsContactEnemiesWithoutTheBlade() {
+        LeonEntity leon = Worlds.leon(game, 100, 0);
+        leon.setNoAi(true);
+        IExistence energy = TensuraStorages.getExistenceFrom(leon);
+        // One magicule under twice the start cost refuses both coatings but still pays for one.
+        double short_ = 2 * SPIRITRON_START_COST.get() - 1;
+        energy.setMagicule(short_);
+        assertFalse(leon.startSpiritronSkill(3, true));
+        assertTrue(leon.startSpiritronSkill(2, true));
+        game.tick(SPIRITRON_WARMUP.get() - 1);
+        assertEquals(short_ - SPIRITRON_START_COST.get(), energy.getMagicule(), 1e-6);
+        leon.stopSpiritronSkill();
+        assertEquals(0, leon.getSpiritronMode());
+        Zombie front = zombie(100 + 0.325 + 0.3 + SPIRITRON_CONTACT_RANGE.get() - 0.1, 0, leon);
+        warmUpSingleCoating(leon, 2);
+        assertTrue(front.isDeadOrDying());
+    }
+
     private Zombie zombie(double x, double z, LeonEntity enemyOf) {
         Zombie zombie = Worlds.zombie(game, x, z);
         zombie.setNoAi(true);
         zombie.setTarget(enemyOf);
         return zombie;
     }
+
+    /**
+     * Starts a single-coating mode with plenty of magicules, runs the warm-up and checks that one
+     * start cost and one upkeep are taken and that only the chosen coating comes on.
+     */
+    private IExistence warmUpSingleCoating(LeonEntity leon, int mode) {
+        IExistence energy = TensuraStorages.getExistenceFrom(leon);
+        energy.setMagicule(1e7);
+        assertTrue(leon.startSpiritronSkill(mode, true));
+        game.tick(SPIRITRON_WARMUP.get() - 1);
+        assertEquals(mode, leon.getSpiritronMode());
+        assertEquals(LeonEntity.CAST, leon.action());
+        assertFalse(leon.isSpiritBodyActive());
+        assertEquals(1e7 - SPIRITRON_START_COST.get(), energy.getMagicule(), 1e-6);
+        game.tick(1);
+        assertEquals(mode == 1, leon.isSpiritSwordActive());
+        assertEquals(mode == 2, leon.isSpiritBodyActive());
+        assertEquals(LeonEntity.NORMAL, leon.action());
+        assertEquals(SPIRITRON_DURATION.get(), leon.getSpiritronTicksRemaining());
+        assertEquals(1e7 - SPIRITRON_START_COST.get() - SPIRITRON_UPKEEP.get(), energy.getMagicule(), 1e-6);
+        return energy;
+    }
 }
